The lesson question under the session toolbar can only be changed one step at a time with the < and > buttons. In a long lesson, reaching a question far down the list means pressing > over and over. Each press also renames the status bar and resets the toolbar timer along the way. The panel needs a way to pick any question of the lesson directly, showing each question's position and name. It should follow the same rules as the buttons: off while question change is disabled, and with the same timer and Start updates for the chosen question.

Today the panel keeps `questions` and `index`, and the only ways to move are `previousButtonActionPerformed` and `nextButtonActionPerformed`. Each one checks the bounds, steps `index` by one and calls `questionChanged`. That method redraws, pushes the question name to the status bar, resets the toolbar timer to the question's timer, and enables Start unless the question type is no-vote. The toolbar manager calls these two methods directly as well, and it uses the boolean from the next-method to learn whether the lesson has a further question. Neither method, nor its return value, may change in meaning.

The gap is plain in the arithmetic. With twelve questions and the current one at index 0, reaching the tenth question takes nine presses of >. Each press runs `questionChanged`, so the status bar name and the timer are set nine times, eight of them for questions the teacher never meant to show. The cause is that the panel has no move other than a single step. The only position information it offers is the read-only "1 / 12" label.

I want a drop-down list of every question, labelled one-based like the position label, for example "10. " followed by the tenth question's name. Choosing an entry moves straight there. I considered turning `positionLabel` into the control, but it lives inside `questionPanel`, and `getQuestionPanel` returns that panel to be captured as the image for the soft clickers. A drop-down inside it would end up in that image. The outer panel uses a `BorderLayout` with only WEST, CENTER and EAST taken, so the list goes in SOUTH of the outer panel. It sits under the question and its buttons but outside the captured part.

The core of the change is one public method, `goToQuestion(int)`. It returns false when the target lies outside the list or is already the current position. Otherwise it sets `index` and calls `questionChanged`, then returns true. Once that exists, the two button handlers become one-step uses of it. The previous-handler asks for `index - 1`, which at index 0 is -1 and so does nothing, as today. The next-handler returns `goToQuestion(index + 1)`. With five questions at index 4 the target is 5, which is not below `questions.size()`, so it returns false and nothing changes, exactly as the present comment describes. An empty list holds `index` at 0, the target 1 fails the bound, and the result is false again. I keep the existing rule that a direct call checks only the bounds and not `changeEnabled`. I also state that on the new method, so all three entry points behave alike.

Refusing a move to the current position matters only for the drop-down. A combo box fires an action event even when the user reopens it and picks the entry that is already selected. Without the check, that would reset the running timer for no reason. The buttons can never ask for the current index, so the check costs them nothing.

The drop-down has to stay in step with the panel. Swing fires action events from `removeAllItems`, from `addItem` when the first item becomes selected, and from `setSelectedIndex`. If those reached `goToQuestion`, refilling the list could itself trigger a move. A private flag, set around the refill and cleared in a finally block, makes the listener ignore its own events. The listener also ignores a selected index of -1, which is what an emptied list reports.

Where to refill is decided by a fact stated in `updateQuestionList`: the given list is kept, not copied, so later changes to it show here. The position label already honours this, because `showQuestion` reads `questions.size()` afresh on every redraw. If the drop-down were filled only in `updateQuestionList`, it could lag behind a list that grew later. `setSelectedIndex` would then throw for an index past its item count. So `showQuestion` refills and reselects the drop-down on every redraw, just before `updateButtons`. A lesson holds few enough questions that rebuilding the items each time costs nothing noticeable.

Enabling follows the buttons. `updateButtons` already combines `changeEnabled` with the bounds. The drop-down is enabled when `changeEnabled` is set and the list has more than one question, since with one or none there is nowhere to go. `enableQuestionChange` and `disableQuestionChange` both call `updateButtons`, so the toolbar manager's existing calls switch the list on and off with no change on its side. A disabled combo box fires no events from the user, so I do not also test `changeEnabled` in its listener.

`questionChanged` keeps its order: redraw first, then status bar and toolbar. Since the redraw now includes the drop-down, the list already shows the new selection when the timer is reset. Its comment says both callers move the index only within a non-empty list. After the change there is a single caller, `goToQuestion`, and its bound check guarantees the same thing, so I reword that comment. The file header and the class comment describe moving only by the < and > buttons. They need to mention picking from the list, and the header's sentence about what is enabled needs to cover the list too.

Compare the two ways to reach the tenth of twelve questions. Today, nine presses of > leave `index` at 9. The status bar has shown nine names in turn, the timer has been reset nine times, and the label reads "10 / 12". With the new lines, picking "10. " and its name calls `goToQuestion(9)` once. It leaves `index` at 9 with the label at "10 / 12", one status bar update and one timer reset to the tenth question's timer. Start is enabled exactly when that question is not a no-vote one. Picking the same entry again returns false and leaves the timer running.

For the constructor case, the manager builds the panel with its selected list and index 0. The constructor calls `updateQuestionList`, which clamps the index and calls `showQuestion`, and that now also fills the drop-down before the panel is ever shown. For a null list the drop-down stays empty and disabled, and `getCurrentQuestion` still returns null. A later `updateQuestionList(questionList, 0)` refills the list and selects its first entry, still without touching the status bar or timer. That matches the header's statement that replacing the list only redraws.

The list's items are built from `getName()` of each question. A question with no name would show as "3. null". The question label already shows whatever `getName()` returns, so I leave that as it is rather than invent a fallback text. The combo box is used raw, matching the file's pre-diamond generics style. The only new import is `JComboBox`.

Tests should pin down several things. `goToQuestion` returns false for -1, for `size()`, and for the current index, and true otherwise, with `getCurrentQuestion` following. The button handlers keep their results at both ends and on an empty list. Refilling the drop-down never calls the status bar or timer, and selecting an entry calls each exactly once. The drop-down is disabled after `disableQuestionChange` and for lists of zero or one question. Its selection matches `index` after every button move.

@@ -1,9 +1,11 @@
 /*
  * Shows one question of a list with its name, image and position, and moves through the list with
- * the < and > buttons. A move by button updates the status bar's question name and resets the
- * toolbar timer to the question's timer. It also enables Start only for a voting question.
- * Replacing the list with updateQuestionList only redraws. The buttons are enabled only within the
- * list's bounds and while question change is enabled.
+ * the < and > buttons or by picking a question from the drop-down list under the panel. A move by
+ * button or by pick updates the status bar's question name and resets the toolbar timer to the
+ * question's timer. It also enables Start only for a voting question. Replacing the list with
+ * updateQuestionList only redraws. The buttons are enabled only within the list's bounds, the
+ * drop-down list only when there is more than one question, and both only while question change
+ * is enabled.
  */
 package com.zalrivo.prs.gui.toplevel.collect.toolbar;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,8 +28,9 @@
 
 /**
  * The lesson question under the session toolbar: its name and image, with buttons to go to the
- * previous and next question of the lesson. Moving to a question sets the toolbar's timer to it
- * and allows Start unless it is a no-vote question.
+ * previous and next question of the lesson, and a drop-down list to go straight to any of them.
+ * Moving to a question sets the toolbar's timer to it and allows Start unless it is a no-vote
+ * question.
  */
 public class QuestionPanel extends JPanel {
 
@@ -42,6 +46,16 @@
 	private final JLabel positionLabel = new JLabel("", SwingConstants.CENTER);
 	private final JButton previousButton = new JButton("<");
 	private final JButton nextButton = new JButton(">");
+	/**
+	 * Lists every question by position and name, so that any of them can be reached in one step.
+	 * It sits outside questionPanel, so it is not part of the image captured for the soft clickers.
+	 */
+	private final JComboBox questionChooser = new JComboBox();
+	/**
+	 * Set while updateChooser refills or reselects questionChooser, whose own action events must
+	 * not count as a pick.
+	 */
+	private boolean updatingChooser;
 	/**
 	 * Cleared by disableQuestionChange and set again by enableQuestionChange; updateButtons
 	 * combines it with the bounds.
@@ -59,6 +73,7 @@
 		add(previousButton, BorderLayout.WEST);
 		add(questionPanel, BorderLayout.CENTER);
 		add(nextButton, BorderLayout.EAST);
+		add(questionChooser, BorderLayout.SOUTH);
 		previousButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				previousButtonActionPerformed();
@@ -67,6 +82,11 @@
 		nextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				nextButtonActionPerformed();
+			}
+		});
+		questionChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				questionChooserActionPerformed();
 			}
 		});
 		// Sets the index and draws the first question before the panel is shown.
@@ -93,6 +113,23 @@
 		return questionPanel;
 	}
 
+	/**
+	 * Moves straight to the question at the given zero-based position, as the drop-down list does.
+	 * Like the < and > buttons' handlers, it checks only the bounds, not whether question change
+	 * is enabled.
+	 *
+	 * @return false when the position is outside the list or is already the current one
+	 */
+	public boolean goToQuestion(int newIndex) {
+		// Picking the current question again does not reset its running timer.
+		if (newIndex < 0 || newIndex >= questions.size() || newIndex == index) {
+			return false;
+		}
+		index = newIndex;
+		questionChanged();
+		return true;
+	}
+
 	public void enableQuestionChange() {
 		changeEnabled = true;
 		updateButtons();
@@ -105,30 +142,35 @@
 
 	public void previousButtonActionPerformed() {
 		// Checks only the bounds, not changeEnabled, so a direct call moves even while the buttons
-		// are off.
-		if (index > 0) {
-			index--;
-			questionChanged();
-		}
+		// are off. At index 0 the target -1 is outside the list, so nothing changes.
+		goToQuestion(index - 1);
 	}
 
 	/**
 	 * @return false when the lesson has no further question
 	 */
 	public boolean nextButtonActionPerformed() {
-		// With 5 questions, index 4 is the last, so the call returns false and nothing changes.
-		if (index < questions.size() - 1) {
-			index++;
-			questionChanged();
-			return true;
-		}
-		return false;
+		// With 5 questions, index 4 is the last, so the target 5 is outside the list and the call
+		// returns false and nothing changes.
+		return goToQuestion(index + 1);
+	}
+
+	private void questionChooserActionPerformed() {
+		// Ignores the events fired while the list is refilled, and the cleared selection of an
+		// empty list.
+		if (updatingChooser) {
+			return;
+		}
+		int selected = questionChooser.getSelectedIndex();
+		if (selected >= 0) {
+			goToQuestion(selected);
+		}
 	}
 
 	private void questionChanged() {
 		// Redraws first, so the panel already matches when the status bar and toolbar are updated.
 		showQuestion();
-		// Never null here, because both callers move the index only within a non-empty list.
+		// Never null here, because goToQuestion moves the index only within a non-empty list.
 		Question question = getCurrentQuestion();
 		statusBarPanel.updateQuestionName(question.getName());
 		sessionToolbar.resetTimer(question.getTimer());
@@ -147,11 +189,33 @@
 			// The position is one-based: index 1 of 5 shows "2 / 5".
 			positionLabel.setText((index + 1) + " / " + questions.size());
 		}
+		updateChooser();
 		updateButtons();
+	}
+
+	private void updateChooser() {
+		// Refilled on every redraw, because the list is kept and not copied, so the names and the
+		// count follow later changes to it just as the position label does.
+		updatingChooser = true;
+		try {
+			questionChooser.removeAllItems();
+			for (int i = 0; i < questions.size(); i++) {
+				// One-based like the position label: the second question shows as "2. " and its
+				// name.
+				questionChooser.addItem((i + 1) + ". " + questions.get(i).getName());
+			}
+			if (!questions.isEmpty()) {
+				questionChooser.setSelectedIndex(index);
+			}
+		} finally {
+			updatingChooser = false;
+		}
 	}
 
 	private void updateButtons() {
 		previousButton.setEnabled(changeEnabled && index > 0);
 		nextButton.setEnabled(changeEnabled && index < questions.size() - 1);
+		// With one question or none there is nothing to pick.
+		questionChooser.setEnabled(changeEnabled && questions.size() > 1);
 	}
 }
